HrefAttachment can read a custom_msg payload but cannot write one. packData always returns null, so an attachment that holds a filled customMsg loses its title, options and skip block as soon as it is serialised. We want packData to return the held message under custom_msg, in the same shape that parseData reads, so that parsing the result gives back an equivalent message. A missing options or button list must stay distinct from an empty one. When there is no customMsg, packData should still return null. Parsing behaviour must not change.

HrefAttachment works in one direction only today. parseData builds a CustomTextInfo tree with title fields, an options list and a sub_title_skip block with buttons, and stores it in customMsg. packData, however, consists of a single return null. The header comment says so openly: the type reads data but never writes it back. Whatever customMsg holds, a caller that asks for the packed form gets nothing.

That matters because packData is an override, so the base class or the message layer probably calls it when an attachment has to become JSON again, for example on sending or storing. With a null result, the message text and the buttons disappear without any error. NimViewHolderCustom checks getCustomMsg() for null before it uses the attachment, so an attachment that is rebuilt from such output would probably have nothing to show there.

The output has to be the inverse of what parseData accepts, so I take the key names from there and invent none. The outer object holds custom_msg. Inside it are title, sub_title, options with id and title, and sub_title_skip with content and a button array of name and uri. No reader has to learn a new format, because the format is the one this class already consumes.

I could keep the incoming JSONObject in a field and return it from packData, which would be shorter. But customMsg is a public var, so code can assign a new CustomTextInfo or alter the current one, and the kept JSON would then be stale. It would also give nothing for an attachment that is built in code and never parsed. Building the JSON from customMsg at the time of the call avoids both problems. The cost is that keys which CustomTextInfo does not model are not carried over, which is acceptable because parsing has already dropped them.

Absent and empty need care. The comment in parseData says that options stays null when the array is missing and becomes an empty list for []. If packData wrote an empty array for a null list, one round trip would turn "missing" into "empty". So a null options list, a null sub_title_skip and a null button list are each left out, while an empty list is written as []. Strings need no such branch: JSONObject.put with a null value simply leaves the key out. I also extend the comment next to the options assignment, so that nobody later merges the two cases on the parsing side alone.

Take a customMsg with title "Hi", sub_title "", an empty options list and no sub_title_skip. Today packData returns null for it. With the new code it returns {"custom_msg":{"title":"Hi","sub_title":"","options":[]}}. If options is null instead of empty, the options key is absent from that object, and title and sub_title are the same as before.

For the nested block, take a sub_title_skip with content "Go" and one button whose name is "Open" and whose uri is "app/home". Today this is lost along with everything else. Afterwards, custom_msg contains "sub_title_skip":{"content":"Go","button":[{"name":"Open","uri":"app/home"}]}. When customMsg itself is null, packData returns null exactly as it does now, so an attachment that never received a message packs as before.

I put the options array and the skip block into two private functions, so that packData reads as a summary of the message and the nested loops stay out of it. JSONArray needs an import, because the file so far imports only JSONObject from org.json. The header comment has to change as well, since its claim that packData returns null becomes false. The statements in parseData stay as they are, and customMsg keeps its name and type, so code that reads the message through getCustomMsg() is unaffected.

A test should fill customMsg, call packData, pass the result to parseData on a fresh HrefAttachment and compare every field, including the order of options and buttons. Separate cases should cover null against empty for options and for button, a null sub_title_skip, and a null customMsg that gives a null result. One thing still has to be checked outside this class: the base class must hand parseData the same object level that packData returns, so that custom_msg is found directly on it. I expect this to hold, because the two methods are counterparts, but a round trip through the real serialiser would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Turns the custom_msg object of an incoming payload into a CustomTextInfo tree: parseData fills
  * the title fields, then the options list, then the sub_title_skip block with its buttons.
- * packData returns null, so this type reads data but never writes it back. The type field is set
+ * packData writes the same tree back under custom_msg, with the keys parseData reads, and returns
+ * null only when there is no customMsg. The type field is set
  * to "href" at construction.
  */
 package com.evlarix.Interlocution.uikit.attachment
 
 import com.evlarix.Interlocution.uikit.entity.CustomTextInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HrefAttachment() : MyCustomAttachment() {
@@ -14,8 +16,26 @@
     var customMsg: CustomTextInfo? = null
 
 
+    /**
+     * The inverse of parseData: parsing the result gives an equivalent customMsg. Lists and blocks
+     * that are null are left out, while empty lists are written as [].
+     */
     override fun packData(): JSONObject? {
-        return null
+        val msg = customMsg ?: return null
+        val customMsgJson = JSONObject()
+        customMsgJson.put("title", msg.title)
+        customMsgJson.put("sub_title", msg.sub_title)
+        val options = msg.options
+        if (options != null) {
+            customMsgJson.put("options", packOptions(options))
+        }
+        val subTitleSkip = msg.sub_title_skip
+        if (subTitleSkip != null) {
+            customMsgJson.put("sub_title_skip", packSubTitleSkip(subTitleSkip))
+        }
+        val json = JSONObject()
+        json.put("custom_msg", customMsgJson)
+        return json
     }
 
     /**
@@ -47,6 +67,7 @@
                     }
                 }
                 // options stays null when the array is missing but becomes an empty list for [].
+                // packData relies on this difference to write the same shape back.
                 customMsg!!.options = list
             }
             val subTitleSkip = customMsgJson.optJSONObject("sub_title_skip")
@@ -72,4 +93,32 @@
             }
         }
     }
+
+    private fun packOptions(options: List<CustomTextInfo.Options>): JSONArray {
+        val optionsJson = JSONArray()
+        for (item in options) {
+            val itemJson = JSONObject()
+            itemJson.put("id", item.id)
+            itemJson.put("title", item.title)
+            optionsJson.put(itemJson)
+        }
+        return optionsJson
+    }
+
+    private fun packSubTitleSkip(subTitleSkip: CustomTextInfo.SubTitleSkip): JSONObject {
+        val subTitleSkipJson = JSONObject()
+        subTitleSkipJson.put("content", subTitleSkip.content)
+        val button = subTitleSkip.button
+        if (button != null) {
+            val buttonJson = JSONArray()
+            for (item in button) {
+                val itemJson = JSONObject()
+                itemJson.put("name", item.name)
+                itemJson.put("uri", item.uri)
+                buttonJson.put(itemJson)
+            }
+            subTitleSkipJson.put("button", buttonJson)
+        }
+        return subTitleSkipJson
+    }
 }
